Reading stored phase data back into an activity record yields null both when a started or completed phase has no choice stored and when the stored choice no longer fits the activity definition. The first means incomplete data, while the second suggests that the definition has changed, and a caller may want to treat them differently. Callers of both readers, for assigned and for user-initiated records, should be able to learn which of the two happened. This should be optional: existing calls must keep compiling and keep getting the same records and the same nulls.

Both readers get a choice through the same kind of chain: the payload slot, then its value, then toChoice with the definition, and finally bind. Every link before bind can produce null, and bind turns any of those nulls into a null result for the whole nullable.eager block. That is a sensible rule for the record itself, because Started, Completed and UserInit are only built once a choice has been found. The cost is that the reason is lost by the time the caller sees the null.

Two different situations are folded together. Either the slot holds no choice, so the stored phase is incomplete, or a choice is there and toChoice finds nothing for it in the given definition. The second case probably arises when an activity is redefined after a user has started it. A caller might reasonably restart the activity in that case, but treat an empty slot as damaged data. Today it would have to inspect payloadStarted and payloadCompleted itself, which means repeating the knowledge of which slot belongs to which type.

I want to report the reason through an optional callback, onChoiceProblem, which receives a two-valued enum, PhaseChoiceProblem. Returning a richer result type instead would change what toAssignedRecord and toUserInitRecord return, and every caller would have to follow. A separate checking function would leave the signatures alone, but it would map the choice a second time and would have to select the slot again, so it could drift away from the readers. With a callback that defaults to doing nothing, the reason comes from the same read that yields the null.

The three chains are identical apart from the slot, so I move them into one private helper, readChoice, on the nullable ChoicePayload. It runs the same safe calls and, when the outcome is null, decides the reason by checking whether the payload has a value: no value means MISSING, and a value means UNMAPPABLE. The readers still call bind on what the helper returns, so the way a null choice ends the block does not change. The helper has an expression body and leaves its return type to inference, which keeps it tied to whatever toChoice returns.

Take a phase of type STARTED whose payloadStarted is null. Under the present lines toAssignedRecord returns null and says nothing more. Under the new lines it still returns null, but onChoiceProblem is called first with MISSING. Now take a STARTED phase whose payloadStarted holds a value for which toChoice returns null. At present the result is null again, which cannot be told apart from the first case. With the new lines the result is also null, and the callback receives UNMAPPABLE.

Some inputs must not trigger the callback. Absent data reads as Ready and a SKIPPED phase reads as Skipped, and neither branch looks for a choice, so there is nothing to report. A choice that maps correctly also stays silent. Each branch reads at most one slot, so a single read reports at most one problem. toUserInitRecord looks at payloadCompleted without checking the type, and I keep that as it is: a STARTED phase passed there with an empty completed slot reports MISSING, which is accurate for the slot it reads.

For compatibility, the new parameter comes last and has a default, so a source call that passes only the definition compiles as before and gets the same result. Because the parameter is a function, a caller that wants the reason can pass a trailing lambda. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. The comments above the two readers should also say when the callback runs, since it is now part of their contract.

Tests should pin down both reasons for STARTED and COMPLETED in toAssignedRecord, and both for toUserInitRecord, checking each time that the result is null and that the callback ran exactly once. A further case should fill only the slot that does not match the type, for example a COMPLETED phase with just payloadStarted set, and expect MISSING. Finally, null data, a SKIPPED phase and a choice that maps should each return their record without any callback.

@@ -14,6 +14,17 @@
 import com.solveren.usertasks.ActivityDayTask.Record.Assigned.Started
 import com.solveren.usertasks.ActivityDayTask.Record.UserInit
 import com.solveren.usertasks.activity.ActivityDefinition
+
+/**
+ * Why the choice of a stored phase could not be read back.
+ */
+enum class PhaseChoiceProblem {
+    /** The payload slot that the reader looks in holds no choice. */
+    MISSING,
+
+    /** A choice is stored, but it does not map to the definition. */
+    UNMAPPABLE
+}
 
 /**
  * Started and Completed each keep their choice in their own payload slot, and the readers below
@@ -42,30 +53,54 @@
     payloadCompleted = ActivityPhaseData.ChoicePayload(choice.toData())
 )
 
-// Yields null when a started or completed phase has no choice that maps to the definition.
-fun ActivityPhaseData?.toAssignedRecord(definition: ActivityDefinition): ActivityDayTask.Record.Assigned? {
+/**
+ * Yields null when a started or completed phase has no choice that maps to the definition.
+ * [onChoiceProblem] is called with the reason in that case, and not otherwise.
+ */
+fun ActivityPhaseData?.toAssignedRecord(
+    definition: ActivityDefinition,
+    onChoiceProblem: (PhaseChoiceProblem) -> Unit = {}
+): ActivityDayTask.Record.Assigned? {
     return nullable.eager {
         // A null receiver also reaches the null branch through the safe call, so absent data reads
         // as Ready.
         when (this@toAssignedRecord?.type) {
             null -> ActivityDayTask.Record.Assigned.Ready
             ActivityPhaseData.Type.STARTED -> Started(
-                choice = this@toAssignedRecord.payloadStarted?.value?.toChoice(definition).bind()
+                choice = this@toAssignedRecord.payloadStarted.readChoice(definition, onChoiceProblem).bind()
             )
             ActivityPhaseData.Type.COMPLETED -> Completed(
-                choice = this@toAssignedRecord.payloadCompleted?.value?.toChoice(definition).bind()
+                choice = this@toAssignedRecord.payloadCompleted.readChoice(definition, onChoiceProblem).bind()
             )
             ActivityPhaseData.Type.SKIPPED -> ActivityDayTask.Record.Assigned.Skipped
         }
     }
 }
 
-// Yields null when the completed phase has no choice that maps to the definition.
-fun ActivityPhaseData.toUserInitRecord(definition: ActivityDefinition): UserInit? {
+/**
+ * Yields null when the completed phase has no choice that maps to the definition.
+ * [onChoiceProblem] is called with the reason in that case, and not otherwise.
+ */
+fun ActivityPhaseData.toUserInitRecord(
+    definition: ActivityDefinition,
+    onChoiceProblem: (PhaseChoiceProblem) -> Unit = {}
+): UserInit? {
     return nullable.eager {
         UserInit(
             definition = definition,
-            choice = this@toUserInitRecord.payloadCompleted?.value?.toChoice(definition).bind()
+            choice = this@toUserInitRecord.payloadCompleted.readChoice(definition, onChoiceProblem).bind()
         )
     }
 }
+
+// Reads the choice from one payload slot. Reports the reason before yielding null.
+private fun ActivityPhaseData.ChoicePayload?.readChoice(
+    definition: ActivityDefinition,
+    onChoiceProblem: (PhaseChoiceProblem) -> Unit
+) = this?.value?.toChoice(definition).also { choice ->
+    if (choice == null) {
+        onChoiceProblem(
+            if (this?.value == null) PhaseChoiceProblem.MISSING else PhaseChoiceProblem.UNMAPPABLE
+        )
+    }
+}
